A BLE task that ends early keeps reporting that it is running. If Bluetooth is off, there is no BleManager, or no connection is up, the listener gets its failure but isRunning stays true. The same happens when no executor is available, when the executor refuses the task, or when the work throws, which also leaves the link connected. A caller that waits for the task to end waits forever. A task that is over or never started must count as not running, already so when onFailure arrives from those early exits. Keep the failure messages, callback order and thrown exceptions.

The flag behind isRunning is done. startTask sets it to false, and in run the only line that sets it back to true is the last one, after doWork and disconnect. Each of the three early exits in run reports a failure and returns without reaching that line. So the listener learns that the job failed while the task itself goes on claiming to be active, and nothing in run ever corrects that.

startTask has the same gap one step earlier. It clears done first and only then asks BleManager for an executor; when that is null it returns, and the existing comment even admits that done stays false. If execute throws RejectedExecutionException because the pool has been shut down, the result is the same. And if doWork throws, run skips both disconnect and the final assignment, so the link is left up as well as the flag being wrong.

Take a task started with the adapter off. Under the present lines done goes to false in startTask, run calls disconnect, calls onFailure, sets connected to false and returns; done is still false, so isRunning answers true both inside the callback and for good afterwards. Under the new lines done becomes true just before onFailure, so isRunning answers false inside the callback and after it. Now take a task whose done is true when startTask finds a null executor: today it ends up false with nothing queued, and with the new order it is never touched and stays true.

The obvious shortcut is one try/finally around the whole body of run. I don't want that, because a listener may well retry by calling startTask from onFailure. That clears done for the new run, and an outer finally in the old run would then set it to true again behind its back. Since waitFor stops polling as soon as done is true, the retry could stop waiting before its reply arrives. Setting done before onFailure on each early exit costs three short lines and leaves the flag alone once the listener has been told.

For the working path a finally is right, but only around doWork. It keeps the present order, disconnect and then done, and it also covers a throw. I don't catch anything there: the exception still leaves run exactly as it does now, and I don't add an onFailure call for it, since doWork may already have reported a result by then. The early exits keep their own order too, including the not-connected case, where onFailure comes before disconnect.

In startTask I fetch the executor first and clear done only when there is something to submit to. Clearing must still come before execute, otherwise a fast worker could finish and set done before the caller's thread clears it, which would bring back the stuck state. A refusal sets done to true and rethrows, so callers see the same exception. I considered restoring the earlier value instead, but if another run of the same object ended in between, that could write back a stale false. The cost is that a refused second start can end the wait of a run still in flight, which I accept because a pool that refuses work is probably shutting down.

SwitchToDfuTask supplies doWork and gets all of this through the shared run. ScanDfuTask declares its own run, so it benefits from the startTask part only; whether its own failure exits set done still has to be checked separately. The comments on the class, on the field and in startTask describe when done changes, so they have to follow the new behaviour.

Tests should pin down that isRunning is false inside onFailure and after run returns for each early exit, that a null executor leaves a fresh task not running, and that a rejecting executor does the same while its exception still reaches the caller. One with a doWork that throws should check that disconnect is called, done is true and the exception propagates. The most valuable case calls startTask from onFailure with an executor that only queues, and asserts that the task still counts as running once the first run has returned.

@@ -1,8 +1,9 @@
 /*
  * Base class for one Bluetooth LE job that runs on an executor supplied by BleManager. startTask
- * clears done and submits the task. run then checks that the adapter is enabled and that
- * BleManager reports a connection, registers the task as an observer, and calls the subclass's
- * doWork; on that normal path it finishes by disconnecting and setting done. Characteristic
+ * clears done and submits the task, provided there is an executor. run then checks that the
+ * adapter is enabled and that BleManager reports a connection, registers the task as an observer,
+ * and calls the subclass's doWork; afterwards it disconnects and sets done, even if doWork throws.
+ * When a check fails, done is set before the failure is reported. Characteristic
  * changes are passed on to onIndicate, and subclasses wait for a reply with waitFor, which polls
  * done and responded. Results reach the caller's IBleResponse through onStart, onSuccess,
  * onFailure and onCancel, and each of these does nothing when the listener is null.
@@ -23,6 +24,7 @@
 import com.calsalio.nordicupgrade.callback.IBleResponse;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 @TargetApi(18)
 public abstract class BaseBleTask implements Runnable,DeviceReponseObserver,IBleResponse {
@@ -54,8 +56,9 @@
     protected boolean ready;
 
     /**
-     * Cleared by startTask and set again by run, finish or a subclass; waitFor stops polling as
-     * soon as it is true.
+     * Cleared by startTask when it has an executor to submit to, and set again on every way out of
+     * this class's run, when the executor refuses the task, or by finish or a subclass; waitFor
+     * stops polling as soon as it is true.
      */
     protected volatile boolean done;
 
@@ -86,6 +89,9 @@
         ready = true;
         if(!bluetoothAdapter.isEnabled()){
             disconnect();
+            // Here and below, done is set before onFailure and not after it, so that a listener
+            // may call startTask again from the callback without this run ending the new one.
+            done = true;
             onFailure(new BleMessage(this));
             connected  = false;
             return;
@@ -95,6 +101,7 @@
         if(bleManager == null){
             this.bleManager = BleManager.getInstance();
             disconnect();
+            done = true;
             onFailure(new BleMessage(this));
             return;
         }
@@ -102,14 +109,19 @@
         // doWork.
         connected = bleManager.isConnected();
         if(!connected){
+            done = true;
             onFailure(new BleMessage("ble not connected",this));
             disconnect();
             return;
         }
         register();
-        doWork();
-        disconnect();
-        done = true;
+        try {
+            doWork();
+        } finally {
+            // Also reached when doWork throws; the exception still leaves run.
+            disconnect();
+            done = true;
+        }
     }
 
 
@@ -186,13 +198,20 @@
 
     public void startTask(){
         BleLog.log(" -----------in work here ---------------");
-        // done is cleared before submitting, so isRunning is true at once; if BleManager has no
-        // executor, the task never runs and done stays false.
-        done = false;
+        // If BleManager has no executor, the task never runs, so done is left as it was.
         executor = bleManager.getExecutor();
         if(executor == null)
             return;
-        executor.execute(this);
+        // done is cleared before submitting, so isRunning is true at once and a fast worker
+        // cannot set done before it is cleared here.
+        done = false;
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs either, so it must not stay marked as running.
+            done = true;
+            throw e;
+        }
     }
 
     @Override
